A weather request can carry a download delay, the time a stale record still counts as up to date after its download, but it only stores the number. Code holding a record's download time has to work out for itself whether the delay still applies and how long it has left. The request should answer both questions, with clear results at the limits. Existing callers must see no difference.

At present downloadDelay is a plain Long property that starts at 0. Its comment defines a rule: for that many milliseconds after the download, a stale record still counts as up to date, and 0 means there is no such period. Nothing next to the property applies the rule, so any code that honours it must subtract the times and choose the comparison itself. The comment also does not say what happens when the age equals the delay exactly, or when the download time lies in the future. Two consumers could therefore read the same request differently.

I want the request to own this arithmetic, because it already owns the value and its meaning. The basic answer is the number of milliseconds left, and the yes-or-no answer is simply whether that number is above zero. Deriving one from the other means they cannot disagree at the limit. The remaining time is useful in its own right, since a caller can use it to decide when to look at the record again. I pass the current time in as an argument instead of reading a clock inside, which keeps the result predictable and lets a caller use one timestamp for several checks. It also leaves the choice of clock to the caller, as long as both times come from the same one.

Take a downloadDelay of 600000, a download time of 1000000 and a current time of 1300000. Today the request can only hand back 600000, and the caller must do the rest. With the new functions the age is 300000, so 300000 milliseconds remain and the record is within the delay. At a current time of 1600000 the age equals the delay, so the remainder is 0 and the answer is false. I treat the end of the period as exclusive, so that a positive remainder and a true answer always mean the same thing.

The default delay of 0 needs no special branch, because any age that is not negative already reaches it and the result is 0. A negative delay behaves the same way, and I do not reject it, since assigning one is accepted today. A download time later than the current time gives a negative age. Without a guard, the subtraction would return more than the full delay, so a device clock that was set back could keep a stale record alive too long; I return 0 there. I also leave forceUpdate out of the calculation and say so in the comment, because whether a forced update overrides the delay is the caller's decision.

The property keeps its type and default, so code that reads or sets it is unaffected. Code elsewhere that applies the delay probably has its own arithmetic, and its treatment of the exact limit has to be checked before it moves over. A test should pin down an age just below the delay, an age equal to it, a delay of 0 and a download time in the future.

@@ -46,7 +46,10 @@
     var saved = false
     var params: MutableMap<String, String> = HashMap()
     var ignoreServerCache = false
-    /** Milliseconds a stale record still counts as up to date after its download; 0 = none. */
+    /**
+     * Milliseconds a stale record still counts as up to date after its download; 0 = none.
+     * Use isWithinDownloadDelay or getRemainingDownloadDelay to apply it to a record.
+     */
     var downloadDelay = 0L
 
     fun setNeedsRefresh(b: Boolean) {
@@ -104,6 +107,29 @@
             cacheTime = if (value) 0L else -1L
         }
 
+    /**
+     * Milliseconds for which a record downloaded at downloadTime still counts as up to date
+     * because of downloadDelay, or 0 if the delay is over or none is set. Both arguments are
+     * milliseconds on the same clock. A downloadTime later than now gives 0, so a clock that was
+     * set back cannot stretch the delay.
+     *
+     * forceUpdate is not considered here; the caller decides whether it overrides the delay.
+     */
+    fun getRemainingDownloadDelay(downloadTime: Long, now: Long): Long {
+        val age = now - downloadTime
+        if (age < 0L || age >= downloadDelay) {
+            return 0L
+        }
+        return downloadDelay - age
+    }
+
+    /**
+     * True while getRemainingDownloadDelay is above 0. The end of the delay is exclusive: a record
+     * whose age equals downloadDelay is no longer within it.
+     */
+    fun isWithinDownloadDelay(downloadTime: Long, now: Long): Boolean =
+        getRemainingDownloadDelay(downloadTime, now) > 0L
+
     fun getCacheKeyField() = cacheKey
 
     /**
